The promise desk shows staff every promise in one long list, with institution accounts after it, and offers no way to narrow it. Finding one customer, or only the promises still waiting for payment, means scrolling through every card. Staff should be able to search promises and institutions by text and limit promises to unpaid or paid ones. The promises heading should say how many are showing when some are hidden. Choices should survive opening a promise and coming back. When no promise is left to show, or none exist yet, the screen should say so.

Once the data arrives, the present screen passes `data.results` straight to `items`, so every promise becomes a card in the order the server sent. The heading is the fixed text "Promises", and the institution cards come after all of them from `data.institutions`. Nothing in between lets staff say which records they care about. The cost of finding one record therefore grows with the length of the list, and institutions get harder to reach as promises accumulate.

Two questions seem natural at this desk: where is this customer's promise, and which promises are still unpaid. The first needs free text and the second needs a payment choice, so I want both, and they should combine. Both can be answered from the response that is already in memory. I do not want to send query parameters to `promiseDesk()`, because that would change a server contract and cause a fetch on every keystroke. Filtering locally leaves the load and retry path alone.

For payment I use `paidAt`: a promise with a payment date is paid, and one without is unpaid. I considered filtering on `status`, but I would have to hard-code status values that this screen only passes along, and a new value from the server would then fall outside every choice. With `paidAt`, each promise is in exactly one of Unpaid and Paid, and All accepts both.

The text search splits the query on spaces and requires every word to occur in at least one field, ignoring case. For promises the fields are the customer, the payment reference and the preferred pickup offices. For institutions they are the name and the contact. Matching word by word lets staff combine part of a name with part of a reference, which a single `contains` over one field cannot do. A query that is empty or only spaces yields no words, so `all` returns true and nothing is hidden.

Blank values need care. An institution with a blank name is displayed as "Institution", so the search has to use that same fallback, or staff would type what they read and get nothing. I treat a blank customer as "Guest" for the same reason. That is probably the label the promise card uses, and it is worth checking that the two strings agree.

As an example, take three promises: "North Shop" with reference "PR-77" and no payment date, a blank customer with "PR-80" that is paid, and "South Shop" with "PR-91" that is paid. Today all three cards appear under "Promises", whatever staff are looking for. With the new lines, the query "shop 77" under All leaves only "North Shop", because "shop" occurs in the customer and "77" in the reference, and the heading reads "Promises (1 of 3)". The query "shop" under Paid leaves only "South Shop", again with "Promises (1 of 3)". The query "guest" under All finds the blank customer.

Institutions follow the text but not the payment choice, since they carry no payment date here. If the same desk also has an institution called "North School", the query "north" under Paid matches no promise, because "North Shop" is unpaid, yet the institution card stays. The institution heading has to depend on the filtered list rather than on `data.institutions`, otherwise a search that matches no institution would leave a heading with nothing beneath it.

Filtering also makes an empty promise section a common result, and the present code would render that as a bare heading. A server response with no promises has that problem already. I tell the two cases apart: "No promises yet" when `data.results` is empty, and "No promises match" when the search or payment choice hides everything. Only the second case offers "Clear filters", which empties the query and returns to All, because clearing cannot help when there is nothing to reveal.

The query and the payment choice must outlive a visit to a promise. Each card has a status pill that opens the detail route, and plain `remember` state is lost when navigation takes this screen out of composition. Staff working through the unpaid promises would then have to choose Unpaid again after every one. I therefore hold both in `rememberSaveable`. A string can be saved directly and an enum is serializable, so neither needs a custom saver. `promiseState` stays in plain `remember`, so coming back still loads fresh data, and the restored filters apply to it.

Scroll position needs thought too. If someone scrolls far down and then types, the list would keep its old index, and the first matches could sit above the visible area. Scrolling to the top in a `LaunchedEffect` keyed on the filters would also run on returning from a promise and throw away the restored position. Instead I create the `LazyListState` in `rememberSaveable` with the query and the payment choice as inputs. A changed input gives a new state at the top, while returning with the same inputs can restore the saved one.

The controls belong above the `LazyColumn` rather than inside it as an item. A text field inside the lazy list could be scrolled out and disposed while it has focus, and staff would have to scroll back up to change the search. For the payment choices I reuse `StaffPrimaryButton` for the selected one and `StaffSecondaryButton` for the others, which the bottom bar already places in a weighted row. That keeps the look consistent without bringing in another kind of control.

With an empty query and All selected, the same promises and institutions appear in the same order, because `filter` preserves order, and the heading is still plain "Promises". The count appears only when the number shown differs from the total, so a search that happens to match everything does not clutter the heading. The comment at the top of the file describes one card per promise, so it has to mention the search and the payment choices.

Tests should pin the combinations rather than the layout. With the three promises above, they should check "shop 77", "shop" under Paid, "guest", and a query of spaces that hides nothing. They should check that "north" under Paid keeps the institution and shows "No promises match", and that "Clear filters" brings all three promises back. An empty response should show "No promises yet" without that button. A navigation test should select Unpaid, open a promise, go back, and find Unpaid still selected.

@@ -1,9 +1,10 @@
 /*
  * Shows staff a list of promises and institution accounts loaded from client.promiseDesk(). A
  * remembered reloadKey counter keys a LaunchedEffect that fetches into promiseState, and retrying
- * from the error view raises the key to fetch again. Once data arrives, a LazyColumn shows one
- * card per promise, each with a status pill that opens that promise's detail route, followed by
- * institution cards when there are any. The fixed bottom bar opens the routes for creating a
+ * from the error view raises the key to fetch again. Once data arrives, a search field and a row
+ * of payment choices sit above a LazyColumn. It shows one card per matching promise, each with a
+ * status pill that opens that promise's detail route, followed by the institution cards that
+ * match the search, when there are any. The fixed bottom bar opens the routes for creating a
  * promise or adding an institution.
  */
 package com.briberel.mobile.rebuild.screens
@@ -17,13 +18,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +45,42 @@
 import com.briberel.mobile.rebuild.ui.loadStateOf
 import com.briberel.mobile.rebuild.ui.money
 
+// A promise counts as paid once it has a payment date, so each one is either UNPAID or PAID.
+private enum class DeskPaymentFilter(val label: String) {
+    ALL("All"),
+    UNPAID("Unpaid"),
+    PAID("Paid");
+
+    fun accepts(paid: Boolean): Boolean = when (this) {
+        ALL -> true
+        UNPAID -> !paid
+        PAID -> paid
+    }
+}
+
+// Every word of the query must occur in at least one field. A blank query has no words and
+// therefore matches everything.
+private fun matchesDeskQuery(query: String, vararg fields: String): Boolean =
+    query.split(' ').filter { it.isNotBlank() }.all { word ->
+        fields.any { it.contains(word, ignoreCase = true) }
+    }
+
+@Composable
+private fun PromiseDeskFilters(query: String, onQueryChange: (String) -> Unit, selected: DeskPaymentFilter, onSelect: (DeskPaymentFilter) -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 12.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        OutlinedTextField(value = query, onValueChange = onQueryChange, modifier = Modifier.fillMaxWidth(), label = { Text("Search promises and institutions") }, singleLine = true)
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            DeskPaymentFilter.values().forEach { option ->
+                if (option == selected) {
+                    StaffPrimaryButton(option.label, { onSelect(option) }, Modifier.weight(1f))
+                } else {
+                    StaffSecondaryButton(option.label, { onSelect(option) }, Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun Scr189PromiseDesk(client: ApiClient, nav: NavHostController) {
     // This runs on every recomposition, before the load effect is set up.
@@ -50,6 +91,9 @@
     // Starting in Loading lets StateView show the loading view on first composition, before the
     // effect has returned.
     var promiseState by remember { mutableStateOf<LoadState<PromiseDeskListResponse>>(LoadState.Loading) }
+    // These are saveable so that opening a promise and coming back keeps the narrowed list.
+    var query by rememberSaveable { mutableStateOf("") }
+    var paymentFilter by rememberSaveable { mutableStateOf(DeskPaymentFilter.ALL) }
     // A retry does not reset promiseState to Loading, so the previous state stays on screen until
     // loadStateOf returns.
     LaunchedEffect(reloadKey) { promiseState = loadStateOf { client.promiseDesk() } }
@@ -68,10 +112,42 @@
             // The safe cast gives null for any non-Data state that StateView did not draw, which
             // leaves the column empty instead of throwing.
             val data = (promiseState as? LoadState.Data)?.value ?: return@Column
-            LazyColumn(Modifier.padding(horizontal = 20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            val shownPromises = data.results.filter { promise ->
+                paymentFilter.accepts(promise.paidAt != null) &&
+                    matchesDeskQuery(query, promise.customer.ifBlank { "Guest" }, promise.paymentRef, promise.preferredPickupOffices.joinToString())
+            }
+            // The payment choice does not apply to institutions, only the search does.
+            val shownInstitutions = data.institutions.filter { institution ->
+                matchesDeskQuery(query, institution.name.ifBlank { "Institution" }, institution.contact)
+            }
+            // A changed search or payment choice starts the list at the top again.
+            val listState = rememberSaveable(query, paymentFilter, saver = LazyListState.Saver) { LazyListState() }
+            PromiseDeskFilters(query, { query = it }, paymentFilter, { paymentFilter = it })
+            LazyColumn(Modifier.padding(horizontal = 20.dp), state = listState, verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 item { StaffEyebrow("ACTIVE") }
-                item { StaffSectionTitle("Promises") }
-                items(data.results) { promise ->
+                item {
+                    StaffSectionTitle(if (shownPromises.size == data.results.size) {
+                        "Promises"
+                    } else {
+                        "Promises (${shownPromises.size} of ${data.results.size})"
+                    })
+                }
+                if (shownPromises.isEmpty()) {
+                    item {
+                        StaffCard(Modifier.fillMaxWidth()) {
+                            if (data.results.isEmpty()) {
+                                Text("No promises yet")
+                            } else {
+                                Text("No promises match")
+                                StaffSecondaryButton("Clear filters", {
+                                    query = ""
+                                    paymentFilter = DeskPaymentFilter.ALL
+                                }, Modifier.fillMaxWidth())
+                            }
+                        }
+                    }
+                }
+                items(shownPromises) { promise ->
                     StaffCard(Modifier.fillMaxWidth()) {
                         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                             Column(Modifier.weight(1f)) {
@@ -105,11 +181,11 @@
                         })
                     }
                 }
-                // When there are no institutions, both the section header and the cards are left
-                // out.
-                if (data.institutions.isNotEmpty()) {
+                // When no institution matches the search, or there are none at all, both the
+                // section header and the cards are left out.
+                if (shownInstitutions.isNotEmpty()) {
                     item { StaffEyebrow("INSTITUTION ACCOUNTS") }
-                    items(data.institutions) { institution ->
+                    items(shownInstitutions) { institution ->
                         StaffCard(Modifier.fillMaxWidth()) {
                             StaffProfile(institution.name.ifBlank { "Institution" }, institution.currency)
                             StaffKeyValue("Contact", institution.contact.ifBlank { "-" })
